A tax bracket can be saved with amounts or percentages that the tax calculation cannot use. Saving checks only that the bracket ID is filled in. A negative amount, NaN or infinity is accepted. So is a percentage typed as a whole number such as 15 instead of 0.15. The calculation multiplies the taxable excess by the stored percentage directly, so such a bracket silently produces wildly wrong tax.

Saving should refuse these values with a message that names the offending column. Zeros must still be allowed, because unused brackets are saved as zeros.

Today `getSaveError` has one condition: a null `taxBracketID` yields `msgValueRequired("Tax Bracket ID")`. Anything else reaches `msgNoError()`. The comment above that check says so openly: the bracket passes whatever its amounts hold. The sixteen `double` fields are written straight through by their setters with no check, so whatever a form binds into them ends up in the table.

That matters because of how the program consumes these values. The tax computation returns `getAmountN() / divide + (taxable - baseAmount) * getPercentageN()`. The percentage is a plain multiplier on the excess over the bracket base, so it is a fraction. Probably every legitimate row holds something like 0.15 or 0.32.

Take a bracket with ID 3 where someone enters 15 into `percentage2`. Under the present lines `getSaveError` returns `msgNoError()` and the row is stored. Every later computation in that bracket then charges fifteen times the excess instead of fifteen hundredths of it. With the new check, the same bracket returns "Percentage 2 must be a fraction from 0 to 1." and is not saved. Likewise, an `amount5` of NaN passes today. In the calculation it would turn every result for that bracket into NaN. After the change it is refused with "Amount 5 must be a finite amount of zero or more."

The rules need to be narrow enough not to break legitimate rows. The field comment points out that primitives default to 0.0 and that an unfilled bracket saves with zeros. So zero has to pass for both amounts and percentages, and the bounds are inclusive: an amount of 0 or more, and a percentage from 0 to 1 with both ends allowed. A percentage of exactly 1 is odd but still a coherent fraction, so I keep it legal rather than guess at a lower ceiling. Negative amounts make no sense as the fixed part of a tax, and NaN or infinity can never be meaningful.

I considered also requiring the amounts to rise from bracket 1 to bracket 8. That would catch more typing mistakes. But trailing unused brackets are zero, so a filled bracket 4 followed by zero in bracket 5 would fail an ordering rule. I would need to guess which brackets count as in use, and nothing in this class says that. So I leave ordering alone and only reject values that are wrong on their own.

I also considered validating in the setters by throwing or clamping. The setters fire property change events that bound form fields probably listen to, and a user typing into a field passes through intermediate values. Throwing there would fight the binding, and clamping would silently change what the user typed. The class already has a place whose job is to say whether a row may be saved, so the checks belong in `getSaveError`. The key check stays first and keeps its existing message through `msgValueRequired`.

For the mechanics, I gather the eight amounts and the eight percentages into two local arrays and walk them in bracket order. For each bracket, the amount is checked before the percentage, and the first problem found is returned. The checks live in two small private static helpers, `amountError` and `percentageError`. Each returns a message built from the label, or null when the value is acceptable. This keeps the loop short and avoids sixteen near-identical if blocks.

The labels follow the existing "Tax Bracket ID" style, with readable words rather than column names: "Amount 1" through "Amount 8" and "Percentage 1" through "Percentage 8". Because NaN fails every comparison, it is tested explicitly in both helpers. For amounts, infinity is tested explicitly too. For percentages, positive infinity is already caught by `value > 1` and negative infinity by `value < 0`. Negative zero compares equal to zero and passes, which is harmless.

A few comments become wrong or incomplete and need mending. The class header says `getSaveError` refuses a null key, and it should now also mention the amount and percentage rules. The comment on the amount fields should say that zeros still pass the save check. The comment on the percentage fields should say that the value is a fraction and what range is enforced on save. The comment inside `getSaveError` that says only the key is checked must be replaced. Nothing else changes: the getters, setters, events, `equals`, `hashCode`, `toString` and `getPrimarykey` are untouched. The tax computation keeps reading exactly the same getters and keeps getting what it gets today.

A test should pin down the following. A bracket with a null ID still reports the ID message, even when its amounts are also bad. An all-zero bracket with an ID passes. Percentage values of 0 and 1 pass, while 1.0001, -0.01 and NaN fail with the right label. An amount of -1 or positive infinity fails with the right label. When both `amount2` and `percentage1` are bad, the message names Percentage 1, because bracket 1 is checked completely before bracket 2.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the taxbracket table: an Integer key plus eight numbered amount columns and eight
  * numbered percentage columns, all non-null doubles. The key has no @GeneratedValue, so the caller
- * must assign it before saving, which is why getSaveError refuses a null taxBracketID. Every
+ * must assign it before saving, which is why getSaveError refuses a null taxBracketID. It also
+ * refuses an amount that is negative or not finite, and a percentage outside 0 to 1. Every
  * setter stores the value and then passes old and new values to the inherited changeSupport under
  * a property name matching the field. Equality, hashing and toString rest on the key alone.
  */
@@ -30,7 +31,8 @@
     private Integer taxBracketID;
     /**
      * Amount1 to Amount8 and the Percentage columns are primitives that default to 0.0. An
-     * unfilled bracket therefore saves with zeros rather than failing the non-null columns.
+     * unfilled bracket therefore saves with zeros rather than failing the non-null columns; zero
+     * passes getSaveError, which rejects only negative, NaN or infinite amounts.
      */
     @Basic(optional = false)
     @Column(name = "Amount1", nullable = false)
@@ -58,7 +60,8 @@
     private double amount8;
     /**
      * No scale or conversion is applied on set or get; each percentage comes back exactly as it
-     * was stored.
+     * was stored. The tax calculation multiplies by the value directly, so it is a fraction, and
+     * getSaveError refuses anything below 0, above 1, or NaN.
      */
     @Basic(optional = false)
     @Column(name = "Percentage1", nullable = false)
@@ -267,6 +270,28 @@
         changeSupport.firePropertyChange("percentage8", oldPercentage8, percentage8);
     }
 
+    /**
+     * Returns a message naming the label when the amount is negative, NaN or infinite, or null
+     * when the amount may be saved.
+     */
+    private static String amountError(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return label + " must be a finite amount of zero or more.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message naming the label when the percentage is NaN or lies outside 0 to 1, or
+     * null when it may be saved.
+     */
+    private static String percentageError(String label, double value) {
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            return label + " must be a fraction from 0 to 1.";
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // A null key hashes to 0; otherwise Integer.hashCode returns the int itself, so bracket 3
@@ -298,11 +323,24 @@
 
     @Override
     public String getSaveError() {
-        // Only the key is checked. With taxBracketID null the message names Tax Bracket ID;
-        // otherwise the bracket passes whatever its amounts hold.
+        // The key is checked first. Then each bracket's amount and percentage are checked in
+        // bracket order, and the first bad value found is reported.
         if (taxBracketID == null) {
             return msgValueRequired("Tax Bracket ID");
         }
+        double[] amounts = {amount1, amount2, amount3, amount4, amount5, amount6, amount7, amount8};
+        double[] percentages = {percentage1, percentage2, percentage3, percentage4,
+            percentage5, percentage6, percentage7, percentage8};
+        for (int i = 0; i < amounts.length; i++) {
+            String error = amountError("Amount " + (i + 1), amounts[i]);
+            if (error != null) {
+                return error;
+            }
+            error = percentageError("Percentage " + (i + 1), percentages[i]);
+            if (error != null) {
+                return error;
+            }
+        }
         return msgNoError();
     }
 }
